The vehicle popup shows a car number and an address, but neither can be taken out of it, so users have to retype them to pass a vehicle's details on. A long press on either should copy its text to the clipboard and confirm what was copied.

The listeners set up here are plain taps that open another screen or menu: `openCarCondition`, `showOperationMenu`, `openDeviceInfo` and `openCarActivity`. Nothing in this stretch gives the displayed texts an action of their own. The car number and the address are what someone would want to paste into a message to a driver or a dispatcher, and retyping a long address invites mistakes.

I use a long press because it leaves ordinary taps free and is the usual Android gesture for copying. Making the text selectable would be the other route, but selection handles inside a popup window are probably unreliable, and a partial selection is not what is needed. A separate copy button would need a layout change. One handler can serve both fields, since it reads the text from the pressed view. It therefore copies exactly what the user sees, which may differ from the current model while an address lookup is still pending. The confirmation toast shows the copied text itself, so no new string resource is needed and the user can check the value.

With the car number showing "A12345", a long press does nothing useful under the present listeners; with the new one the clipboard holds "A12345", the toast reads "A12345" and the handler returns true. With an empty address the handler returns false, leaves the clipboard alone and shows no toast, so earlier clipboard content is not wiped. If the layout carries placeholder text for the address, that would be copied before the lookup answers, which still has to be checked.

A long-press listener also makes the two views take touches themselves, so a tap on them no longer falls through to a parent; I expect no parent depends on that. `onTouchIntercept` returns false, so it does not get in the way. A test should pin down the clipboard content for both fields and the untouched clipboard for an empty text.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -715,6 +717,8 @@
         enclosureBtn.setOnClickListener(v -> showOperationMenu(vkey, v));//快捷操作
         gpsBtn.setOnClickListener(this::openDeviceInfo);//点击设备详细信息
         alarm123Button.setOnClickListener(v -> openCarActivity(v));
+        carNumText.setOnLongClickListener(this::copyText);//长按复制车牌号
+        addressText.setOnLongClickListener(this::copyText);//长按复制地址
 
         popupWindow.setTouchable(true);
         // The interceptor returns false, so no touch is consumed here and every touch reaches the
@@ -736,6 +740,24 @@
         }
     }
 
+    /**
+     * 长按复制文本
+     *
+     * @param view 被长按的 TextView
+     * @return 有内容并已复制时返回 true
+     */
+    private boolean copyText(View view) {
+        String text = ((TextView) view).getText().toString();
+        // An empty text is not copied, so the current clipboard content is kept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("carInfo", text));
+        BaseApp.toast(text);
+        return true;
+    }
+
     private static boolean onTouchIntercept(View v, MotionEvent event) {
         return false;
     }
